A download's resume position is only stored when the download fails. If the app is killed while a download is running or paused, the progress is lost, and the next download of that URL starts from zero or from the position of some older failure. On a phone, where processes are killed routinely, large files get fetched again and again.

Keep the stored position reasonably current while a download runs, without a database write for every progress report, and store it exactly on pause. Cancelling should forget the position, so a later request starts from the beginning. Failure and finish keep their present outcome.

The observer is where task states become database rows, and today the row in the "download" table is handled in just two of them. The failed branch builds a ContentValues with url, breakpoint and savePath and hands it to saveOrUpdate; the finished branch deletes the row by url. The comment beside the save says DownloadManager reads that offset back on the next download of the URL, so the row is the only memory of progress that outlives the process.

That is the gap. A killed process never reports failed, so the one state that saves is the one state that doesn't occur. Whatever the row held before the run is what the next start gets: nothing at all for a first attempt, or an outdated offset if an earlier attempt failed. A pause has the same hole as soon as the process goes away, because anything held in memory goes with it.

I could add a save to the paused branch and another to the running branch and leave the rest alone. That would scatter the rule over every branch of a switch whose main job is telling listeners things. I prefer one private method, updateBreakpoint, that decides what the row should be for the current state, called once before the switch. The failed and finished branches then lose their database lines, and the rule for all five states can be read in one place.

Calling it before the switch also settles the ordering. A listener may react to a pause or a failure by requesting the same URL again, and startWaitingTasks may launch something too. By then the row must already be right. Finish already deletes before its lookup, so nothing shifts there; failure now saves just before the item is looked up instead of just after, and still ahead of its listener.

Running reports are probably frequent, so writing on each one would be wasteful. I save only when the offset has moved at least 512 * 1024 bytes, 524288, since the last save of that run, and remember the last saved offset per url in a map, because one observer serves many tasks. Take reports at 0, 400000, 600000 and 1000000. The first is saved because the map has no entry, 400000 is skipped, 600000 is saved, and 1000000 is skipped since it is only 400000 further. If the process dies there, today there is no row for a first attempt; with this change the row says 600000. If the task is paused there instead, the row says 1000000 exactly.

An offset can in principle move backwards within a run, for instance if the transfer has to begin again. Waiting for it to pass the old mark would leave a row promising more bytes than have been fetched, so a smaller offset is saved immediately. Every state other than running drops the map entry, which means a later run of the same url starts with a fresh first save and the map doesn't grow with finished downloads.

Cancel needs a decision once running downloads leave rows behind. Without one, a cancelled first attempt would resume from its last periodic save. Deleting the row makes cancel mean what finish already means for the table: the next request starts at 0. This does alter one existing case. A download that failed at 700000, was started again and then cancelled keeps a row with 700000 today, and will have none afterwards. I think that is the right reading of cancel, and it is the safer one if the partial file is removed as well.

Tasks probably report from their own threads while cancel and pause may come from another, so the method is synchronized and reads the state inside the lock. Provided the task sets its state before notifying, a progress report overtaken by a cancel sees state 3 and deletes rather than putting the row back. The lock also protects the plain HashMap. It is held during the write, which is acceptable at this frequency. Two things still have to be checked in the task and the manager: that the reported offset only counts bytes already handed to the file, and that cancelling an already paused download, which may not produce a state change, clears its row too.

Tests should drive the observer with a task in chosen states and inspect the table. The sequence above should yield saves at 0 and 600000 only, with a further report at exactly 1124288 saving again and one at 1124287 not. Pause and failure should each store their exact offset, a drop in offset should be stored at once, and cancel and finish should leave no row. One more case should run two urls side by side, so that progress on one never suppresses a save for the other.

@@ -2,11 +2,15 @@
  * Turns each state change reported by an observed DownloadTask into queue updates on the manager
  * and a call to the request's listener. Cancel, failure, pause and finish take the item out of the
  * running map; failure, pause and finish then start waiting tasks to fill the freed slot.
+ * The saved breakpoint follows the task: it is refreshed now and then while the task runs, stored
+ * exactly on pause and failure, and deleted on cancel and finish.
  */
 package com.selravan.kids.download;
 
 import android.content.ContentValues;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,7 +20,12 @@
  * 
  */
 class DownloadObserver implements Observer {
+	// While a task runs, its breakpoint is saved again each time it has moved this many bytes.
+	private static final long SAVE_INTERVAL = 512 * 1024;
+
 	final DownloadManager manager;
+	// Offset last saved for each running url, guarded by this.
+	private final Map<String, Long> savedOffsets = new HashMap<String, Long>();
 
 	DownloadObserver(DownloadManager manager) {
 		this.manager = manager;
@@ -26,9 +35,50 @@
 		task.addObserver(this);
 	}
 
+	/**
+	 * Brings the saved breakpoint of the task's url in line with the state of the task. The state is
+	 * read under the lock, so a progress report overtaken by a cancel does not save the row again.
+	 */
+	private synchronized void updateBreakpoint(DownloadTask task) {
+		String url = task.getUrl();
+		switch (task.getState()) {
+		case 0: // running
+			long offset = task.getOffset();
+			Long saved = savedOffsets.get(url);
+			// An offset that went back is saved at once, or the row would promise too many bytes.
+			if (saved == null || offset < saved || offset - saved >= SAVE_INTERVAL) {
+				saveBreakpoint(task, offset);
+				savedOffsets.put(url, offset);
+			}
+			break;
+		case 1: // paused
+		case 4: // failed
+			saveBreakpoint(task, task.getOffset());
+			savedOffsets.remove(url);
+			break;
+		case 2: // finished
+		case 3: // canceled
+			// Without a saved breakpoint, a later download of the URL starts at 0.
+			manager.database.deleteByColumn("download", "url", url);
+			savedOffsets.remove(url);
+			break;
+		}
+	}
+
+	// The saved offset is what DownloadManager reads back on the next download of this URL.
+	private void saveBreakpoint(DownloadTask task, long offset) {
+		ContentValues values = new ContentValues();
+		values.put("url", task.getUrl());
+		values.put("breakpoint", offset);
+		values.put("savePath", task.getSaveDir());
+		manager.database.saveOrUpdate("download", values, "url");
+	}
+
 	@Override
 	public void update(Observable o, Object data) {
 		DownloadTask task = (DownloadTask) o;
+		// Done first, since a listener may ask for the same URL again.
+		updateBreakpoint(task);
 		switch (task.getState()) {
 		case 3: // canceled
 			DownloadItem item = manager.findRunning(task.getUrl(), true);
@@ -38,15 +88,7 @@
 			}
 			break;
 		case 4: // failed
-			// If the task fails, save the download breakpoint
 			item = manager.findRunning(task.getUrl(), true);
-			// The saved offset is what DownloadManager reads back as the breakpoint on the next
-			// download of this URL.
-			ContentValues values = new ContentValues();
-			values.put("url", task.getUrl());
-			values.put("breakpoint", task.getOffset());
-			values.put("savePath", task.getSaveDir());
-			manager.database.saveOrUpdate("download", values, "url");
 			if (item != null) {
 				if (item.request.listener != null)
 					item.request.listener.onDownError(task.getOffset(), task.getProgress(), item.request);
@@ -73,8 +115,6 @@
 			}
 			break;
 		case 2: // finished
-			// Deletes the saved breakpoint, so a later download of the URL starts at 0.
-			manager.database.deleteByColumn("download", "url", task.getUrl());
 			item = manager.findRunning(task.getUrl(), true);
 			if (item != null) {
 				if (item.request.listener != null)
